In this list, question rows carry the question text, but the continuation rows show only a page label such as "الصفحة الثانية" or "الصفحة الثالثة". Several questions have a second, third or fourth page, so a reader scrolling through the middle of the list cannot tell which question a page label belongs to without scrolling back up. A long press on any row should briefly show the full question that the row belongs to, without opening the page. A normal tap should keep opening the same page as it does today.

Right now the activity fills the ListView from a fixed string array through an ArrayAdapter and registers a single OnItemClickListener. That listener starts Main3Activityabr with an "id" extra of position+73. Nothing is registered for long presses, so holding a row does nothing beyond the platform's default feedback. The comment above the array already states the convention the data follows: entries starting with "#" open a question and the others are continuation pages. The gap is that this convention helps the code's author but never helps the reader. The page labels repeat across sections, and the same "الصفحة الثانية" appears under four different questions.

The information needed to answer "which question is this page part of?" is already in the list. Continuation pages follow their question in array order, so the owning question is the nearest earlier entry whose trimmed text starts with "#". I will write a small static helper that walks backwards from the pressed position and returns the index of the first row that starts a question. It returns -1 if it reaches the top without finding one. The helper reads rows through adapter.getItem rather than through the local array. The adapter variable is already final and is the thing actually backing the list, and this way I do not have to touch the long array declaration at all. The "#" marker becomes a private constant, so the helper and the toast text both use the same value.

The long-press listener calls that helper. If it finds a question row, it strips the marker, trims the result and shows the text in a long Toast, then returns true so the press counts as consumed. If the helper returns -1, the listener returns false and the list behaves as it does today. I considered opening the question's first page on long press, at questionRow+73. I rejected it because it would make a long press and a tap both navigate, just to different places, which is confusing. The request is only to identify the question, not to move.

The entries are not uniform in their leading characters. Some begin with " # (" and others with " " joined to "# (", which is why the check trims before testing startsWith. Continuation entries such as " الصفحة الثالثة" trim to text that does not start with "#", so they are correctly skipped. One question element is built from two literals joined by +, across a source line break. It is still a single array element, so the walk sees it as one row with the marker at the front. A question row pressed directly finds itself at the first step of the loop and shows its own full text. That also helps if the custom row layout happens to cut long questions short.

For example, a long press on row 7 today produces nothing. With the new code the walk checks index 7 (a page label), then 6 (a page label), then 5. Index 5 starts with "# (ومما سأل به سیدنا بعض الفقهاء )", so the toast shows that question without the leading "#". A long press on row 4, the " الصفحة الثالثة" entry right after the fourth question, stops at index 3 and shows the "( وسألته رضي الله عنه) عن معنى قوله تعالى" question about "فإذا سويته ونفخت فيه من روحي". A long press on row 0 shows row 0's own text.

The tap path is untouched. Row 0 still sends id 73 and row 4 still sends 77, and the comment about positions equalling array indices stays true because no header views are added. Returning true from onItemLongClick means the tap handler does not also fire after a long press, so a long press never starts Main3Activityabr. The callers that launch this activity, from MaleActivityabr and the index test mapping button5 to it, only start it with an intent. They do not depend on anything that changes here.

For edge cases, the position handed to the listener is always a valid index into the adapter, so the loop never reads out of range. The -1 path cannot currently be reached, because index 0 is a question, but it keeps the helper honest if someone later puts a page label first. The null check on getItem costs nothing, because the array holds no nulls today. The Toast needs the android.widget.Toast import, which is the only new dependency. Everything else is ArrayAdapter, AdapterView and View, which the file already uses.

The comment above the array needs one more sentence. The long press now depends on continuation pages sitting after their question, so reordering the array would change which question a page reports, not only which id it sends. That constraint belongs next to the existing warning about row order. I will also explain briefly above the listener that a long press identifies the question and does not navigate.

A test should pin down the helper rather than the Toast. Continuation indices should map to the index of their preceding "#" entry, for instance 7 to 5, 4 to 3 and 10 to 9, and every "#" entry should map to itself. A second check should confirm that a long press leaves the tap mapping alone, with position 0 still yielding 73.

@@ -13,8 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ListActivitylam extends AppCompatActivity {
+
+    // Leading marker (after trimming) of entries that start a question rather than continue one.
+    private static final String QUESTION_MARKER = "#";
 
 
     @Override
@@ -30,7 +34,8 @@
         // Entries starting with "#" open a question and the others are continuation pages. Some
         // elements end in "" joined by + to the next literal, so a source line break does not
         // always start a new row. Row order must line up with the page order Main3Activityabr
-        // expects.
+        // expects. A long press walks back to the nearest "#" entry to name the question, so
+        // continuation pages must also stay directly after the question they belong to.
         String[] values = new String[]{" # ( وسألته رضي الله عنه )"+" "+"عن معنى قوله تعالى"+" "+"( :إنا عرضنا الأمانة على السموات والأرض )"+" ","" +
                 " " +"# ( وسألته رضي الله عنه)"+" "+"عن معنى قوله تعالى:"+" "+"( يمحو الله ما يشاء ويثبت وعنده أم الكتاب )"+" ","" +
                 " "+"# (وسألته رضي الله عنه) عن معنى قوله تعالى:"+" "+"( ويحذركم الله نفسه )","" +
@@ -75,7 +80,34 @@
             }
         });
 
-
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press does not open the page; it shows which question the row belongs
+                // to, since continuation rows only carry a page label.
+                int questionRow = findQuestionRow(adapter, position);
+                if (questionRow < 0) {
+                    return false;
+                }
+                String question = adapter.getItem(questionRow).trim()
+                        .substring(QUESTION_MARKER.length()).trim();
+                Toast.makeText(ListActivitylam.this, question, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
     }
+
+    // Walks back from the given row to the nearest entry that starts a question, so a
+    // continuation page can be traced to its question. A question row returns itself.
+    // Returns -1 if no row at or before the position is a question.
+    private static int findQuestionRow(ArrayAdapter<String> adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            String entry = adapter.getItem(i);
+            if (entry != null && entry.trim().startsWith(QUESTION_MARKER)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
